The choice popup colours the row that matches the current value, but the list always opens at the top. When the list is long and the current value sits further down, the user cannot see the highlighted row without scrolling. If the same value appears twice, several rows light up at once.

The popup should open with exactly one chosen row, the first one matching the value, already scrolled into view. Activities that keep one popup and show it again should also be able to move the highlight to a new value, and to redraw the rows after they change the item list they passed in.

Today the popup builds an `IndexedChoiceListAdapter` inside `setupAdapter` and keeps it only in a local variable. The adapter holds the initial value as its own `selectedValue`. In `getView` it colours a row with `login_text_color` whenever that row's text is non-empty and equal to the value. The popup does nothing else with the value: it never moves the list, and it has no handle to the adapter once the constructor returns.

That leaves two gaps. The first is visibility. A `ListView` that gets an adapter and no selection lays out from row 0, so a chosen row at position 25 of a 30-entry list stays off screen. The highlight exists but the user never sees it. The second is that the highlight depends only on value equality, checked row by row. With items "x", "y", "x" and value "x", rows 0 and 2 are both coloured, and the user cannot tell which one is current.

The constructor also stores `initialIndex`, so one might try to locate the row through it. But the item click listener passes `popup.initialIndex` straight to `onChoose` as the first argument, and one activity passes 2 for its rent-mode picker. It is probably a tag that tells the caller which picker answered, not a row number, and nothing checks it against `items`. Scrolling to it would be wrong for that caller, so I leave `initialIndex` alone and derive the row from the value.

The core of the change is one lookup: the first index whose entry equals the value, or -1. I put it in a package-level static helper on the popup, `findChoicePosition`. It returns -1 at once for a null or empty value, using `TextUtils.isEmpty`, which the file already imports. That keeps the existing rule that empty or null entries are never highlighted: an empty value never matches, and a non-empty value never equals an empty entry. The adapter computes `chosenPosition` with this helper in its constructor, and `getView` compares the row's position with it instead of comparing text. Highlighting becomes a property of one position rather than of every equal string.

The adapter's public constructor keeps its signature, so anything that builds it directly still compiles and gets the same colours in every case without duplicates. The adapter also gains `getChosenPosition`, a `setChosenValue` that stores the new value, recomputes the position and calls `notifyDataSetChanged`, and a `refresh` that only recomputes and notifies. `getItemId` still returns 0 for every row and the click listener still works by position, so none of this touches how taps are resolved.

On the popup side, the adapter becomes a field. After `listView.setAdapter(adapter)`, `setupAdapter` calls a private `revealChosenRow`, which calls `listView.setSelection(position)` when the chosen position is not negative. Calling `setSelection` before the first layout should be fine: `ListView` keeps the requested position and applies it when it first lays out, so the row should be in view by the time `showAtLocation` draws the window. When nothing matches, no call is made and the list opens at the top as today.

I could have scrolled with `smoothScrollToPosition`. Before the first layout, though, that has nothing to animate from and is unreliable, and an animation on opening would only distract. `setSelection` puts the row at the top of the visible area, which is the plainest way to show it.

Several activities keep the popup in a field, for example `pickerPopup` and `optionPopup`, and pass in a list they own. The `items` field is shared by reference with the adapter. If a caller changes that list and shows the same popup again, the rows are stale until the adapter is notified, and the chosen position may now point at the wrong row. `refreshItems` covers this: it asks the adapter to look the value up again in the changed list and redraw, then reveals the row again. `setChosenValue` on the popup covers a caller that wants to reopen the same instance on a different current value. It also updates the private `initialValue`, so the popup's own record matches what is shown. `getChosenPosition` exposes the row for callers that need it.

Neither new public method touches `setTargetText`, the callback, or the package-private `selectedValue`. The comment on `getSelectedValue`, that nothing in this class assigns `selectedValue`, stays true. The adapter assigns its own private field of the same name, which shadows the outer one, and the popup's field is still written only from the click listener. Taps still do not re-colour rows, and the adapter's class comment says so. It now says that colour follows one chosen position, set at construction or through `setChosenValue`, instead of claiming it depends only on the construction value. The header comment of the file is updated to mention the scroll and the two new methods. The comment in `getView` is updated to describe the first-match rule with an example that is still correct.

Take two inputs. With items "", "x" and value "x", the old code colours row 1 and the new code colours row 1 too. `findChoicePosition` skips nothing because the value is non-empty, finds "x" at index 1, and `setSelection(1)` hardly moves a two-row list. With items "x", "y", "x" and value "x", the old code colours rows 0 and 2. The new code colours only row 0, and the scroll lands on row 0. With a null value, or a value like "z" that is absent, both versions colour nothing, and the new one leaves the scroll alone.

There are a few edge cases. An empty `items` list gives -1 with no loop iterations, so no `setSelection` call is made. A list changed by the caller without a later `refreshItems` keeps the old chosen position, since the adapter only recomputes it in `refresh` or `setChosenValue`, so the highlight can sit on the wrong row. `setChosenValue(null)` clears the highlight and keeps the current scroll. `setChosenValue` and `refreshItems` read the adapter field, which the constructor always assigns through `setupAdapter` before returning, so they can never see a null adapter.

A test should pin `findChoicePosition` first. It should return -1 for null, for "", and for an absent value, give the first index when the value appears more than once, and never match an empty entry. On the adapter, a test should check `getChosenPosition` right after construction, and its new value after `setChosenValue` and after changing the backing list and calling `refresh`. It should also check that `getView` uses `login_text_color` only at that position. On a popup inside an instrumentation test, opening with a value near the end of a long list should leave `listView.getFirstVisiblePosition()` at that row once it is laid out.

Nothing the callers pass today changes meaning. The constructor arguments, the callback and the click path are unchanged. The changes they can see are that the list opens scrolled to the matching row, that duplicate values no longer share the highlight, and that a list changed without `refreshItems` can keep the highlight on an old position.

@@ -2,9 +2,11 @@
  * Shows a full-screen single-choice list over a half-transparent black backdrop, laid out like
  * ChoicePopup but also keeping an initial index next to the initial value. The constructor
  * inflates the shared layout and fills the list with IndexedChoiceListAdapter, which colours the
- * row equal to the initial value. It then hands this popup to a touch listener on the content view
- * and an item click listener on the list. Package-private fields and setTargetText let those
- * listeners in the same package read the items and write a choice back.
+ * first row equal to the initial value, and scrolls that row into view. It then hands this popup to
+ * a touch listener on the content view and an item click listener on the list. Package-private
+ * fields and setTargetText let those listeners in the same package read the items and write a
+ * choice back. A reused popup can move its highlight with setChosenValue and pick up changes to
+ * the shared items list with refreshItems.
  */
 package com.braberel.xbg.utils;
 
@@ -38,6 +40,7 @@
     private TextView titleView;
     private String initialValue;
     private View target;
+    private IndexedChoiceListAdapter adapter;
 	/**
 	 * Stored as given, with no range check against items, and package-private like the fields
 	 * above.
@@ -91,8 +94,59 @@
 
 
 	private void setupAdapter(Context context, String initValue) {
-		IndexedChoiceListAdapter adapter = new IndexedChoiceListAdapter(context, items, initValue);
+		adapter = new IndexedChoiceListAdapter(context, items, initValue);
 		listView.setAdapter(adapter);
+		revealChosenRow();
+	}
+
+	/**
+	 * Moves the highlight to the first row equal to value and scrolls that row into view. A null,
+	 * empty or unmatched value leaves no row highlighted and keeps the current scroll. The target
+	 * view and the callback are not touched.
+	 */
+	public void setChosenValue(String value) {
+		initialValue = value;
+		adapter.setChosenValue(value);
+		revealChosenRow();
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the list passed to the constructor, and looks
+	 * up the chosen value again in the changed list.
+	 */
+	public void refreshItems() {
+		adapter.refresh();
+		revealChosenRow();
+	}
+
+	/**
+	 * Row of the highlighted choice, or -1 when no row is highlighted.
+	 */
+	public int getChosenPosition() {
+		return adapter.getChosenPosition();
+	}
+
+	private void revealChosenRow() {
+		int position = adapter.getChosenPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * First index whose entry equals value, or -1. Null or empty values never match, so blank
+	 * entries are never chosen.
+	 */
+	static int findChoicePosition(ArrayList<String> list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static interface IndexedChoiceCallback {
@@ -106,20 +160,44 @@
 	}
 
 	/**
-	 * Row colour depends only on the value passed at construction; taps do not re-colour rows
-	 * here.
+	 * Row colour follows one chosen position: the first row equal to the value passed at
+	 * construction or later to setChosenValue. Taps do not re-colour rows here.
 	 */
 	public class IndexedChoiceListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
 		private ArrayList<String> items;
 		private String selectedValue;
+		/**
+		 * -1 when selectedValue is null, empty or not in items.
+		 */
+		private int chosenPosition;
 		
 		public IndexedChoiceListAdapter(Context context, ArrayList<String> items, String selectedValue) {
 			this.context = context;
 			this.items = items;
 			this.selectedValue = selectedValue;
 			this.inflater = LayoutInflater.from(this.context);
+			this.chosenPosition = findChoicePosition(this.items, this.selectedValue);
+		}
+
+		public int getChosenPosition() {
+			return chosenPosition;
+		}
+
+		public void setChosenValue(String value) {
+			selectedValue = value;
+			chosenPosition = findChoicePosition(items, selectedValue);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Looks the chosen value up again in items, which the caller may have changed, and
+		 * redraws the rows.
+		 */
+		public void refresh() {
+			chosenPosition = findChoicePosition(items, selectedValue);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -153,9 +231,10 @@
 	        }
 	        String value = items.get(position);
             holder.label.setText(value);
-            // Empty or null entries are never highlighted. For example, an initial value "x" with
-            // items "", "x" colours only row 1 with login_text_color.
-            if (TextUtils.isEmpty(value) || !value.equals(selectedValue)) {
+            // Only the chosen position is highlighted: the first row equal to the chosen value,
+            // never an empty or null one. For example, a chosen value "x" with items "", "x", "x"
+            // colours only row 1 with login_text_color.
+            if (position != chosenPosition) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.text_color));
             } else {
                 holder.label.setTextColor(context.getResources().getColor(R.color.login_text_color));
